The time window rows misreport durations and time of day. The duration is truncated to whole minutes, so a 150-second window reads as 2 minutes. A 59-second window reads as 0 minutes, and that label is still shown because only an exact zero hides it. The minute and second fields also print without padding, so 7:05:00 reads as 7 5 0. Rows should show durations that are not whole minutes with their leftover seconds, and minutes and seconds of the start time as two digits. Whole-minute durations should read as they do today, and a zero duration should stay hidden.

Today getView builds the duration text by dividing `item.serviceWindowDurationInSeconds` by 60 and appending the minutes label from `R.string.time_window_duration_minutes_label`. The comment next to it admits the cost: integer division truncates, so 150 seconds shows as 2 minutes and 59 seconds as 0. The visibility rule just below hides the label only when the duration is exactly zero. Any duration from 1 to 59 seconds therefore gets a visible label that claims zero minutes. The visibility rule is right. The text it controls is what is wrong.

The start time has a similar gap. Hour, minute and second each go through `Integer.toString` into their own TextView. A window starting at five past seven therefore shows a bare "5" in the minute field, and a start on the full minute shows "0" for seconds. With the three fields side by side, single digits make times hard to read and easy to confuse.

I want one helper that turns a duration in seconds into its label text. A whole number of minutes keeps today's exact form: the minutes, a space, then the minutes label. Otherwise it writes minutes, a colon and the remaining seconds as two digits before the label. With that, 120 seconds still reads "2 " plus the label, 150 seconds reads "2:30 " plus the label, and 59 seconds reads "0:59 " plus the label. Today these give "2", "2" and "0" before the label. Nothing is rounded, so the row never overstates or understates the window.

There are two alternatives, and I reject both. Rounding up to the next minute would make 59 seconds read as 1 minute, which is no longer zero but is still false. A separate seconds label would need a string resource that the code does not use anywhere, so the minutes label with an m:ss value is the honest choice with what exists. I also leave the `== 0` visibility rule alone. A zero duration stays hidden exactly as now.

The helper takes a long. The duration field is some integer type, which the division and the `== 0` comparison imply, but I am not sure whether it is int or long. A long parameter accepts either without a cast. Negative durations should not occur, but if one arrives, plain `%` would yield text like "-2:-30". So the helper notes the sign, works on the absolute value and puts a single minus in front, giving "-2:30". The label string is still fetched through `context.getString`, the same call the code already makes, so localisation of the label is unchanged.

For the start time I pad only the minute and second fields to two digits. A second helper formats an int with "%02d". The hour leads the time and reads naturally unpadded, so it keeps `Integer.toString`. The padding uses `Locale.US` so the digits stay ASCII like the ones `Integer.toString` produces today, even on devices whose locale would format numbers with other digits. That means importing `java.util.Locale`. The duration helper uses the same locale for its seconds part.

Two comments have to change with the code. The truncation comment becomes false and is replaced by one describing the new form. The class comment says the row shows "duration in minutes", and that needs to mention the leftover seconds and the two-digit fields. The other rendering stays as it is: the day number, weekdays, periodicity, enabled icon, the `"month"` check on `item.periodicity` and the fresh inflation of the row. Both adapters built from `timeWindows.callWindows` and `timeWindows.serviceWindows` go through the same getView, so call and service windows pick up the fix together. The constructor signature does not change.

A test for the duration helper should pin down 0, 59, 60, 120 and 150 seconds, plus one value over an hour such as 3725, which should give "62:05". That case confirms minutes are not wrapped into hours. A negative value such as -150 should give "-2:30". For the time fields, minute 5 should render "05", minute 30 should stay "30", and second 0 should render "00", while hour 7 stays "7". Finally, a row with zero duration should still have its duration view set to GONE.

One thing still has to be checked: whether the duration TextView in the row layout is wide enough for the slightly longer "m:ss" text. I expect it wraps its content, but I will look at it on a device before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Renders each time window as one row showing day number, weekdays, time of day, duration in
- * minutes, periodicity and an enabled or disabled icon, with the day fields shown only for monthly
- * periodicity.
+ * Renders each time window as one row showing day number, weekdays, time of day with two-digit
+ * minutes and seconds, duration in minutes (with the leftover seconds when it is not a whole number
+ * of minutes), periodicity and an enabled or disabled icon, with the day fields shown only for
+ * monthly periodicity.
  */
 package cz.syvonex.avedroid.screens.places;
 
@@ -17,6 +18,7 @@
 import cz.syvonex.avedroid.screens.AnimatedArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeWindowListAdapter extends AnimatedArrayAdapter<TimeWindow> {
     /**
@@ -36,8 +38,9 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view passed in is replaced by a freshly inflated row on each call.
         view = inflater.inflate(R.layout.time_windows_list, parent, false);
-        // Integer division by 60 truncates, so 150 seconds shows as 2 minutes and 59 seconds as 0.
-        String duration = (item.serviceWindowDurationInSeconds / 60) + " " + context.getString(R.string.time_window_duration_minutes_label);
+        // Durations that are not whole minutes keep their leftover seconds, so 150 seconds shows as
+        // 2:30 and 59 seconds as 0:59 instead of being truncated to 2 and 0.
+        String duration = formatDuration(item.serviceWindowDurationInSeconds);
 
         TextView textView = view.findViewById(R.id.day);
         textView.setText(Integer.toString(item.dayNumber));
@@ -49,10 +52,10 @@
         textView.setText(Integer.toString(item.hour));
 
         textView = view.findViewById(R.id.min);
-        textView.setText(Integer.toString(item.minute));
+        textView.setText(twoDigits(item.minute));
 
         textView = view.findViewById(R.id.sec);
-        textView.setText(Integer.toString(item.second));
+        textView.setText(twoDigits(item.second));
 
         textView = view.findViewById(R.id.duration);
         textView.setText(duration);
@@ -73,4 +76,29 @@
 
         return view;
     }
+
+    /**
+     * Formats a duration given in seconds for the duration label. A whole number of minutes gives
+     * the minutes followed by the minutes label; otherwise the minutes and the two-digit leftover
+     * seconds are joined by a colon before the label, so 120 gives "2" and 150 gives "2:30".
+     * A negative duration keeps a single leading minus sign.
+     */
+    private String formatDuration(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        long absolute = Math.abs(seconds);
+        long minutes = absolute / 60;
+        long remainder = absolute % 60;
+        String label = context.getString(R.string.time_window_duration_minutes_label);
+        if (remainder == 0) {
+            return sign + minutes + " " + label;
+        }
+        return sign + minutes + ":" + String.format(Locale.US, "%02d", remainder) + " " + label;
+    }
+
+    /**
+     * Formats a minute or second of the time of day with at least two digits, so 5 gives "05".
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
